A client that selects an entry in the drop-down served by this class loses the choice at once. Writing the list index, the value or the default property succeeds silently, yet reading any of them back raises "not implemented". These are three names for one selected position, so the server should remember the last position written through any of them and report it through all three. Until a position has been written, reads should keep failing as they do now, and writing null should return to that state. Any number stays acceptable, and subclasses must still be able to override these members.

The three Int32 pairs, getListIndex/setListIndex, getValue/setValue and get_Default/set_Default, all behave the same way today. The setter has an empty body and the getter throws ComException with -2147467263. A client therefore gets a successful write followed by a failed read, which is a worse answer than failing both times, because the write looks as if it has worked. The file's opening comment says as much: no selection or value is stored.

On an Excel drop-down, the value is the position of the selected entry, and the default property stands for the value. So the three pairs are one piece of state under three names. Keeping three separate fields would let them disagree: a client could write 3 through setValue and still get an exception from getListIndex. I want one private field, selectedIndex, with the list index accessors owning it and the other two pairs passing through to them.

Going through getListIndex and setListIndex, instead of letting all six methods touch the field, also suits a class that is meant to be subclassed. A subclass that overrides only the list index accessors, perhaps to drive a real list, then has its value and default property follow without further work. A subclass that already overrides all six sees no difference. The one thing to watch is an override of setListIndex that calls an inherited setValue, since that would now loop. It has no purpose today, because the inherited setValue does nothing, so I consider it improbable.

The state before any write needs a decision. Returning 0 would be tempting, as Excel uses it for no selection, but the server would then be claiming something nobody has told it, and code relying on the "not implemented" answer from an untouched skeleton would change behaviour. I leave the field null at the start and let getListIndex throw the same ComException while it is null. The other two getters inherit that answer through the delegation.

Int32 is a mutable parameter object, so storing the caller's reference would be fragile. A Java caller could reuse the object for another call and silently move the selection, and a reader could do the same to the object it gets back. I clone on the way in and on the way out. The setters accept null today without complaint, so setListIndex must not fail on it; treating null as forgetting the position fits the meaning of the null field and keeps the call quiet.

I add no range check. The existing comment on setListIndex says zero and negative numbers are accepted, and this class holds no entries that a position could be measured against. Rejecting numbers would turn writes that succeed today into failures. The comment should state that the number is now kept, and the comments on the default property and on setValue need the same correction, along with the opening description and the class documentation, which present every getter as throwing and every setter as doing nothing.

Take a client that calls setListIndex with 3 and then getValue. Under the present lines the 3 is discarded and getValue throws with -2147467263. Under the new lines getValue returns an Int32 holding 3, and so do getListIndex and get_Default. If the client then calls set_Default with 0, all three getters report 0, where at present each of them throws. On a fresh server, getListIndex throws the same code both before and after the change.

A test should write through each of the three setters in turn and read through all three getters, so a broken delegation cannot hide. It should also pin the exception on a fresh instance, the return to that exception after a null write, and a negative number coming back untouched. Finally, it should alter the Int32 that was passed in, and the one that was returned, and confirm that the next read still gives the number first written.

@@ -1,8 +1,9 @@
 /*
  * Presents the DropDown interface, a single list control on a sheet, as a COM dispatch server
- * built on IDispatchServer, with no fields. The constructor registers the interface with the base
+ * built on IDispatchServer. Its one field is the selected list position, which the list index, the
+ * value and the default property share. The constructor registers the interface with the base
  * class. Every other member either throws one fixed ComException or has an empty body. No list
- * contents, selection, value or position are stored, so list-editing calls and property writes
+ * contents, caption or placement are stored, so list-editing calls and all other property writes
  * leave nothing behind for any later read.
  */
 package com.jniwrapper.win32.excel.server;
@@ -30,11 +31,18 @@
  * 
  * Methods that return a value throw a "not implemented" exception
  * (<code>new ComException(-2147467263)</code>, i.e. E_NOTIMPL); setters and the _Dummy methods do nothing.
+ * The selected position is the exception: the list index, the value and the default property all
+ * return what was last written to any of them, and throw as above until then.
  * To implement a method, override it in a subclass.
  */
 public class DropDownServer extends IDispatchServer implements DropDown {
 
     /**
+     * The selected list position, or null while none has been written.
+     */
+    private Int32 selectedIndex;
+
+    /**
      * super(metaInfo) runs first as Java requires; registerMethods then receives DropDown.class,
      * the interface this class implements. Nothing else is initialised, so a subclass adding
      * storage must set it up itself.
@@ -211,13 +219,14 @@
     }
 
     /**
-     * set_Default returns normally and drops the Int32, while get_Default throws.
+     * The default property is the selected position, shared with getListIndex and setListIndex.
      */
     public Int32 get_Default() {
-        throw new ComException(-2147467263);
+        return getListIndex();
     }
 
     public void set_Default(Int32 rhs) {
+        setListIndex(rhs);
     }
 
     public BStr getLinkedCell() {
@@ -254,15 +263,22 @@
     public void setListFillRange(BStr rhs) {
     }
 
+    /**
+     * Returns a copy of the selected position, or throws while none has been written.
+     */
     public Int32 getListIndex() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Any Int32 is accepted, zero or negative included, and discarded; getListIndex still throws,
-     * so choosing a list position has no visible effect.
+        if (selectedIndex == null) {
+            throw new ComException(-2147467263);
+        }
+        return (Int32) selectedIndex.clone();
+    }
+
+    /**
+     * Any Int32 is accepted, zero or negative included, and a copy of it is kept; there is no
+     * stored list to check it against. Null forgets the position.
      */
     public void setListIndex(Int32 rhs) {
+        selectedIndex = rhs == null ? null : (Int32) rhs.clone();
     }
 
     public void _Dummy36() {
@@ -288,13 +304,14 @@
     }
 
     public Int32 getValue() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The value is dropped and getValue keeps throwing.
+        return getListIndex();
+    }
+
+    /**
+     * The value is the selected position, so this is the same as calling setListIndex.
      */
     public void setValue(Int32 rhs) {
+        setListIndex(rhs);
     }
 
     public BStr getCaption() {
